In a join node's listing, the actions label says nothing about what follows it. A node with no actions shows the same label as a node with ten, and two actions of the same class give entries that read exactly alike, on screen and in print. I want the label to give the number of actions, or say that there are none. Entries should be numbered from one, and where a class occurs more than once, each of its entries should say which occurrence it is and of how many. Screen and printout must agree, and the links must keep working as today.

The listing of a join node exists in two forms, an HTML string and TextPrint objects, and both introduce the actions with the fixed text "[Actions:]". Neither header looks at actionSet when it writes that label. A reader who sees the label with nothing under it cannot tell whether the node really has no actions or whether the entries have failed to appear.

The entries have a related gap. On screen an entry is an indent, a link and the class name; in print it is eight spaces, the class name and a space. The only thing that separates two entries of the same class is the href, which a reader does not normally see. On paper there is no difference at all until the expanded detail is printed, and perhaps not even then if two actions are configured alike.

Take a node whose three actions have the class names MailAction, LogAction and MailAction. Today the screen label is "[Actions:]", and collapsed entries 0 and 2 both show as MailAction. The markup for index 2 is the indent, then an anchor with href "2" around MailAction, then a line break. The printed text for the same index is eight spaces followed by "MailAction ".

With the new lines the label reads "[Actions: 3]" in both forms. Index 0 shows as "1. MailAction (1 of 2)", index 1 as "2. LogAction", and index 2 as "3. MailAction (2 of 2)". The number places the entry in the whole list, while the note in brackets tells the reader that the class turns up again elsewhere. LogAction occurs once and gets no note, so an ordinary list stays quiet.

The second example is a node without actions. Today it gets "[Actions:]", the same as any other node. It will get "[Actions: none]". I treat a null actionSet and an empty one alike here, because in both cases no entry can follow the label, and a reader has no use for the distinction. The word says this more plainly than a zero would.

The number and the link must not be mixed up. The comment beside the anchor says that SimpleLinkListener parses the href back into an integer to toggle the entry, so the href has to remain the bare zero-based actionNum. Only the visible number is one-based, and I put it in front of the anchor, outside it. The link text is still just the class name, and I say in the comment that the two numbers differ by one on purpose.

I considered writing the count and the numbering straight into each of the four methods that need them. That is how the existing text is built, but the two forms would then be free to drift apart, and the whole point is that someone holding a printout can find the same entry on screen. So the label, the number and the repeat note each come from one private method, and each form adds only its own indent, markup and spacing around them. None of the three contains any markup, which is what lets print use them as they are.

Another possibility is a summary by class in the header, such as the class name with a count. It would show repeats, but it would not help with telling one entry from another, and it would make the header grow with the node. A note on the entry itself answers the question where it arises. Numbering alone would also make entries distinct, but a reader would have to scan the list to learn that a class occurs twice.

Counting repeats means that one entry now looks at its neighbours, and this brings a risk that is not there today. At present an odd element in the vector, a null for instance, only hurts when its own entry is requested. If the count cast every element blindly, one bad element would break the entries of all the good ones. The loop therefore skips anything that is not an ActionInf. The requested element is still cast as before, so a null there still fails in its own entry.

Class names are compared as strings, and a missing name goes through String.valueOf. Appending a null name already puts the word null on the page, so two nameless actions look alike and count as repeats of each other, which matches what the reader sees. The count is worked out afresh for every entry, so listing a whole node is quadratic in its actions. A join node probably has a handful of them, and keeping a stored count in step with actionSet is not worth the trouble.

The bounds behaviour stays. Both entry methods fetch the element at actionNum before any of the new work, so an index outside the vector still throws from elementAt. With a null actionSet the HTML method still gives an empty string and the print method still returns a TextPrint with no text set, because the new calls sit inside the existing null check. The printed entry also keeps its trailing space, now after the note, so expanded detail does not run into the title.

MetaDataGenerator creates the model with the no-argument constructor, and no public signature changes, so that code still compiles. What a caller does notice is the text: the label and every entry differ from today. Code that searches the output for the exact string "[Actions:]" would stop matching. I think that is unlikely for display text, but it still has to be checked. The private method names carry the word Join so that they are unlikely to collide with anything inherited.

A test should pin the three-action case in both forms: label, numbers, and notes on the two repeated entries only. It should check that the third entry shows 3 while its href stays 2, since that is the easiest thing to break later. Beyond that I want a null and an empty actionSet both giving the label with none, a null element that leaves its neighbours readable, and an out-of-range index that still throws.

@@ -3,7 +3,9 @@
  * TextPrint objects for printed output. The header, the per-action entries and the end details are
  * meant to be joined in that order. getNodeHeader opens the html and font tags, and only
  * getNodeEndDetails closes them. Each action entry is found by its index in the inherited
- * actionSet.
+ * actionSet. Both forms take the actions label, the entry numbers and the notes on repeated
+ * classes from the same private methods, so an entry on paper can be matched to the one on screen.
+ * The visible numbers start at one, while the indexes passed in and used in links start at zero.
  */
 package com.talnevia.workbench.studio.metadata;
 
@@ -31,7 +33,7 @@
         modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Next Node ID: " + getNextNodeId() + "]<br>");
 
         // Add here action details
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Actions:]<br>");
+        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;" + buildJoinActionsLabel() + "<br>");
 
         // The markup is returned with its html and font tags still open, so callers append action
         // entries and then getNodeEndDetails.
@@ -61,7 +63,7 @@
         modelStringBuffer.append("    [Next Node ID: " + getNextNodeId() + "] ");
 
         // Add here action details
-        modelStringBuffer.append("    [Actions:] ");
+        modelStringBuffer.append("    " + buildJoinActionsLabel() + " ");
 
         t.setText(modelStringBuffer.toString());
         tpArray[1] = t;
@@ -78,11 +80,16 @@
             // Vector.elementAt throws ArrayIndexOutOfBoundsException when actionNum is outside the
             // vector. Only a null actionSet gives an empty string.
             Object obj = actionSet.elementAt(actionNum);
+            // The visible number stands outside the link and is one higher than the href.
+            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+            modelStringBuffer.append(buildJoinActionNumber(actionNum));
             // The href is the bare action index, which SimpleLinkListener parses back into an
             // integer to toggle this entry.
-            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;" + "<a href=\"" + actionNum + "\">" );
+            modelStringBuffer.append("<a href=\"" + actionNum + "\">");
             modelStringBuffer.append(((ActionInf)obj).getClassName());
-            modelStringBuffer.append("</a><br>");
+            modelStringBuffer.append("</a>");
+            modelStringBuffer.append(buildJoinRepeatNote(actionNum));
+            modelStringBuffer.append("<br>");
             // An expanded entry adds the action's own HTML after its link line.
             if(expanded) modelStringBuffer.append(((ActionInf)obj).
                                                    toHtmlString());
@@ -101,8 +108,12 @@
             Object obj = actionSet.elementAt(actionNum);
             StringBuffer modelStringBuffer = new StringBuffer();
 
+            // Same number and repeat note as on screen. The trailing space keeps the title apart
+            // from any expanded detail.
             modelStringBuffer.append("        ");
-            modelStringBuffer.append(((ActionInf)obj).getClassName() + ' ');
+            modelStringBuffer.append(buildJoinActionNumber(actionNum));
+            modelStringBuffer.append(((ActionInf)obj).getClassName());
+            modelStringBuffer.append(buildJoinRepeatNote(actionNum) + ' ');
 
             // For printing, expanded detail comes from toString rather than toHtmlString. With a
             // null actionSet, the TextPrint is returned with no text set.
@@ -111,6 +122,51 @@
         }
         
         return(t);
+    }
+
+    // The label above the action entries, without indent or markup.
+    private String buildJoinActionsLabel()
+    {
+        // A null actionSet and an empty one both mean that no entry follows the label.
+        int count = (actionSet == null) ? 0 : actionSet.size();
+
+        if(count == 0) return("[Actions: none]");
+
+        return("[Actions: " + count + "]");
+    }
+
+    // The number shown in front of an entry, counted from one.
+    private String buildJoinActionNumber(int actionNum)
+    {
+        return((actionNum + 1) + ". ");
+    }
+
+    // Tells entries of the same class apart, for example " (2 of 3)". The note is empty when the
+    // class occurs only once in the node. Callers check actionSet for null first.
+    private String buildJoinRepeatNote(int actionNum)
+    {
+        ActionInf action = (ActionInf)actionSet.elementAt(actionNum);
+        String className = String.valueOf(action.getClassName());
+        int position = 0;
+        int total = 0;
+
+        for(int i = 0; i < actionSet.size(); i++)
+        {
+            Object obj = actionSet.elementAt(i);
+
+            // An unusable element must not spoil the entries of the other actions.
+            if(!(obj instanceof ActionInf)) continue;
+
+            if(className.equals(String.valueOf(((ActionInf)obj).getClassName())))
+            {
+                total++;
+                if(i <= actionNum) position++;
+            }
+        }
+
+        if(total < 2) return("");
+
+        return(" (" + position + " of " + total + ")");
     }
 
     public String getNodeEndDetails()
